The answer card sheet settles its bottom buttons once, while it is being constructed, and never looks at them again. `isckjx` can be assigned on an existing dialog, but the button area ignores the new value and cells already on screen keep their old look. Likewise, if the remaining questions get answered and the same dialog is opened again, the right button stays grey and dead. The sheet should always match its current `isckjx` value and the current item states, both when `isckjx` is assigned and each time the sheet opens. Existing constructor calls must keep working unchanged.

The dialog does all its work in `init`. It reads `isckjx` and `type`, decides what the bottom area looks like, builds the grid and then attaches the listeners. Nothing in that sequence can run a second time, so the sheet is a snapshot of the values that held at construction.

That would be harmless if those values were fixed, but two of them are not. `isckjx` is a public `var`, and its own comment says that `QuestionCardAdapter` reads it from the dialog on every bind. `data` is a `MutableList` of beans whose `state` decides whether the right button is enabled, and the question screen probably changes those states as the user answers.

The result is a dialog that can contradict itself. After an assignment to `isckjx`, any cell that happens to be bound again follows the new value, while cells already on screen and the whole bottom button group stay as they were. The right button has the same problem with the item states, because its check for state 0 runs only in `init`.

The right button is the awkward part, because its clickable flag does two jobs. `init` first sets the flag from the state check, and further down it attaches the listener only if `tvRight.isClickable` is true. A button that is disabled at construction therefore has no listener at all. Setting the flag back to true later would not be enough, since a tap would still do nothing. Whatever refreshes the button has to decide about the listener and the flag together.

I therefore turn the existing button logic into a member function, `updateBottomButtons`, which ends by wiring the right button. `init` calls it once after `setContentView`, so a freshly constructed dialog is complete before anyone shows it. A small `refresh` calls the same function and then tells the grid adapter to rebind. `refresh` has two triggers: a setter on `isckjx`, and `onStart`, which the platform calls when a dialog that is not showing is shown.

One alternative is a public refresh method that callers have to remember. I prefer not to do that, because `isckjx` is already assignable and its assignment looks complete from the outside; a second mandatory call would be easy to miss. Another is to make `isckjx` a `val`, which would remove half of the problem, but it would break any code that assigns it and would do nothing for the item states. Building a new dialog for every opening also avoids stale buttons, but the class cannot enforce that on its callers.

The constructor has to stay compatible, since `TKQuestionActivity` constructs this dialog and `QuestionCardAdapter` takes it as a parameter. `isckjx` becomes a plain constructor parameter with the same name, position and default of false, and a property of the same name is initialised from it. Named and positional arguments both keep working, and so does reading the property from outside. The initialiser does not go through the setter, so `refresh` cannot run before the layout is set. `type`, `data` and `block` become private properties, because the member functions now need them after construction.

The layout's own clickable value needs care. When `isckjx` is set, or when `type` is not the `Q_TYPE_ZJLX` one, the present code leaves the right button as the layout gives it. Once the function can run repeatedly, the current flag no longer tells me what the layout said, because an earlier pass may have changed it. So `init` records the value in `rightClickableInLayout` right after `setContentView`, and every pass starts from that record.

When the button must be disabled, I clear the listener and then set `isClickable` to false. The order matters, because `setOnClickListener` makes a view clickable even when it is given null. Clearing the listener also keeps a property of the present code: a disabled right button has nothing to run, even if `performClick` is called on it directly.

Take ten items with type `Q_TYPE_ZJLX`, `isckjx` false and one item at state 0. Both the present and the new code give the `cl_D0D0D0` background, no listener and a flag of false. Now the last item leaves state 0 and the same dialog is shown again. Today nothing is recomputed, so the button stays grey and dead. With the change, `onStart` runs the check again, `data.none { it.state == 0 }` is true, the background becomes `cl_FF7224`, and a tap calls `block.onRightClick()` and dismisses the sheet. As a second example, a dialog constructed with `isckjx` true and then assigned false today only stores the value, whereas the setter will now run the non-`isckjx` branch and rebind every cell.

An empty list counts as having no item at state 0, both in the present filter and with `none`, so the button is enabled in both. The first opening does the button work twice, once in `init` and once in `onStart`. That is cheap for a grid of this size, and the calls only set the same values again. The left button depends on neither `isckjx` nor the item states, so it keeps its wiring in `init`. The comment there about a disabled right button has to change, as does the header's account of what `init` does.

Tests should pin the transitions rather than only the first state. `QuestionJobsTest` already has a helper that returns this dialog, so it is probably the natural home. One case should change the last state 0 item, show the dialog again and click the right button, expecting a single `onRightClick`. Another should move an item back to state 0 and expect the button to lose both its flag and its listener. A third should assign `isckjx` in both directions and check the visibility of the bottom group.

@@ -1,9 +1,9 @@
 /*
  * Shows the answer card as a bottom sheet: a six-column grid of question cells plus left, right
- * and close buttons. The init block sets up everything in order. It first shows or hides the
- * button groups according to isckjx and type, then builds the grid, then wires the buttons. Each
- * grid, left or right click is forwarded to the onQuestionCardClick block and then closes the
- * sheet.
+ * and close buttons. The init block sets up the button groups according to isckjx and type, then
+ * builds the grid, then wires the left and close buttons. The groups, the right button and the
+ * cells are refreshed when isckjx is assigned and each time the sheet opens. Each grid, left or
+ * right click is forwarded to the onQuestionCardClick block and then closes the sheet.
  */
 package com.melsanor.kaoyan.ui.question
 
@@ -24,16 +24,36 @@
 import com.melsanor.kaoyan.entity.question.QuestionLEntetBean
 
 /**
- * isckjx is a var because QuestionCardAdapter reads it from this dialog every time it binds a
- * cell.
+ * Assigning isckjx updates the bottom buttons and rebinds the grid, because QuestionCardAdapter
+ * reads it from this dialog every time it binds a cell.
  */
-class TKQuestionCardDialog(context: Context, type: Int, strleft: String, strRight: String,
-                          var isckjx: Boolean = false,
-                           data: MutableList<QuestionLEntetBean.QuestionListBean>,
-                           block: onQuestionCardClick)
+class TKQuestionCardDialog(context: Context, private val type: Int, strleft: String, strRight: String,
+                           isckjx: Boolean = false,
+                           private val data: MutableList<QuestionLEntetBean.QuestionListBean>,
+                           private val block: onQuestionCardClick)
   : BottomSheetDialog(context, R.style.BottomSheetDialog) {
-  init {
-    setContentView(R.layout.dialog_question_card_layout)
+  var isckjx: Boolean = isckjx
+    set(value) {
+      field = value
+      refresh()
+    }
+
+  private val rightClickableInLayout: Boolean
+
+  // Runs each time the sheet opens, so a reused dialog picks up the current item states.
+  override fun onStart() {
+    super.onStart()
+    refresh()
+  }
+
+  private fun refresh() {
+    updateBottomButtons()
+    findViewById<RecyclerView>(R.id.rv_dialog_q_card).adapter?.notifyDataSetChanged()
+  }
+
+  private fun updateBottomButtons() {
+    val tvRight = findViewById<TextView>(R.id.tv_q_card_right)
+    var canClickRight = rightClickableInLayout
     // With isckjx set, the whole bottom button group is hidden and the clickable state of the
     // right button is left as the layout gives it.
     if (isckjx) {
@@ -50,22 +70,35 @@
         findViewById<Group>(R.id.group_error).setVisible()
         // The right button is enabled only when no item has state 0. For example, with ten items
         // and one at state 0 it stays grey and unclickable.
-        val filter = data.filter {
-          it.state == 0
-        }
-
-        if (filter.isEmpty()) {
-          findViewById<TextView>(R.id.tv_q_card_right).isClickable = true
-          DrawableUtils.setRoundBg(findViewById<TextView>(R.id.tv_q_card_right), 27, R.color.cl_FF7224, R.color.cl_ffffff)
+        canClickRight = data.none { it.state == 0 }
+        if (canClickRight) {
+          DrawableUtils.setRoundBg(tvRight, 27, R.color.cl_FF7224, R.color.cl_ffffff)
         } else {
-          DrawableUtils.setRoundBg(findViewById<TextView>(R.id.tv_q_card_right), 27, R.color.cl_D0D0D0, R.color.cl_ffffff)
-          findViewById<TextView>(R.id.tv_q_card_right).isClickable = false
+          DrawableUtils.setRoundBg(tvRight, 27, R.color.cl_D0D0D0, R.color.cl_ffffff)
         }
 
 
       }
 
     }
+
+    if (canClickRight) {
+      tvRight.setOnClickListener {
+        block.onRightClick()
+        dismiss()
+      }
+    } else {
+      // setOnClickListener makes the view clickable even for null, so the flag is cleared last.
+      tvRight.setOnClickListener(null)
+      tvRight.isClickable = false
+    }
+  }
+
+  init {
+    setContentView(R.layout.dialog_question_card_layout)
+    // Read before updateBottomButtons changes the flag for the first time.
+    rightClickableInLayout = findViewById<TextView>(R.id.tv_q_card_right).isClickable
+    updateBottomButtons()
 
     // The grid has six columns, so item 7 starts the second row.
     var rvCard = findViewById<RecyclerView>(R.id.rv_dialog_q_card)
@@ -82,7 +115,7 @@
     val tvLeft = findViewById<TextView>(R.id.tv_q_card_left)
     tvLeft.text = strleft
     // The clickable check runs before setOnClickListener, which would otherwise make the view
-    // clickable. A right button disabled above therefore gets no listener.
+    // clickable. The right button gets its listener in updateBottomButtons.
     if (tvLeft.isClickable) {
       tvLeft.setOnClickListener(object : View.OnClickListener {
         override fun onClick(v: View?) {
@@ -92,16 +125,7 @@
       })
     }
 
-    val tvRight = findViewById<TextView>(R.id.tv_q_card_right)
-    tvRight.text = strRight
-    if (tvRight.isClickable) {
-      tvRight.setOnClickListener(object : View.OnClickListener {
-        override fun onClick(v: View?) {
-          block.onRightClick()
-          dismiss()
-        }
-      })
-    }
+    findViewById<TextView>(R.id.tv_q_card_right).text = strRight
 
     findViewById<ImageView>(R.id.iv_dialog_q_close).setOnClickListener(object : View.OnClickListener {
       override fun onClick(v: View?) {
